The banner's action button takes its checked, pressed and enabled state only as one combined status. A caller that wants to disable the button therefore has to know and resend its checked and pressed state, or it silently resets them. Let callers change the enabled state or the checked state of the action button on its own, leaving the rest alone. The combined status call must keep working as it does.

The file header says that the action button's checked, pressed and enabled state are each set independently, but the code does not offer that. The status setter derives all three states from one integer: bit 1 feeds setCheckable and setChecked, bit 4 feeds setEnabled inverted, and bit 2 feeds setPressed. Every call writes all of them, so a bit that the caller leaves out is an instruction to clear that state and not to keep it.

Take a button that was given status 1, so it is asked to be checked and enabled. A caller that now wants to disable it and passes 4 gets setCheckable(false), setChecked(false), setEnabled(false) and setPressed(false), so the request to be checked is withdrawn along with the enabling. The caller has to pass 5, which means tracking what someone else set earlier. With setActionEnabled(false) after status 1, only setEnabled(false) reaches the button, and nothing touches the checked or pressed state. The pressed state matters too: it normally follows the user's finger, so forcing it to false during a touch probably loses the highlight and perhaps the click.

I considered remembering the last status in a field and reapplying it with one bit changed. That would write a stale pressed value back, because touches change the pressed state without going through this class. A mask parameter on the status setter would work, but it makes callers handle two sets of bits where a Boolean says the same thing. Two narrow setters, setActionEnabled and setActionChecked, fit the one-property setters around them. I leave out a separate setter for the pressed state, since touch handling normally owns it and the status value still covers it.

The checked setter needs some care with order. The status setter ties checkable to checked, and I keep that pairing so that both routes ask for the same end state. Checkable buttons can ignore setChecked while they are not checkable, so setActionChecked(false) clears the check first and only then calls setCheckable(false). For setActionChecked(true), the button becomes checkable first. The status setter always calls setCheckable first, and I leave that alone because its callers should get exactly what they get today. Some button implementations may also refuse a checked change while disabled, so that still has to be checked against the button class used here. Both new setters go through the nullable binding and do nothing when it is null, as the header promises. The header sentence about independence also has to change, so that it describes both the combined and the separate route.

A test should apply status 1, disable the button through the new setter, and assert that it is disabled and still checked. Enabling it again should leave it checked. Another should apply status 1, call setActionChecked(false), and assert that the button is neither checked nor checkable but still enabled. A third should set the pressed state through status 2 and confirm that setActionChecked(true) leaves it pressed. Finally, status 5 should still ask for a checked, disabled and unpressed button.

@@ -2,8 +2,9 @@
  * Wraps an inflated banner layout of a title, a subtitle, an action button and a close control,
  * and exposes setters that forward to those views. The layout is inflated and bound once in the
  * constructor. Each setter goes through the nullable binding and does nothing if it is null. The
- * action button's text, visibility, icon, click handling and checked, pressed and enabled state
- * are each set independently.
+ * action button's text, visibility, icon and click handling are each set independently. Its
+ * checked, pressed and enabled state can be applied together as one status value, and the checked
+ * and the enabled state can also be changed one at a time.
  */
 package us.zoom.android.navigation
 
@@ -88,6 +89,32 @@
 		}
 	}
 
+	/**
+	 * Enables or disables the action button without touching its checked or pressed state, which
+	 * setActionViewStatus would overwrite.
+	 */
+	fun setActionEnabled(enabled: Boolean) {
+		binding?.navigationBannerAction?.setEnabled(enabled)
+	}
+
+	/**
+	 * Checks or unchecks the action button without touching its enabled or pressed state. As with
+	 * setActionViewStatus, the button is checkable only while it is checked.
+	 */
+	fun setActionChecked(checked: Boolean) {
+		binding?.navigationBannerAction?.apply {
+			// A button that is not checkable may ignore setChecked, so it has to be checkable
+			// whenever the checked state changes.
+			if (checked) {
+				setCheckable(true)
+				setChecked(true)
+			} else {
+				setChecked(false)
+				setCheckable(false)
+			}
+		}
+	}
+
 	fun setActionWithDropDown(withDropdownIcon: Boolean) {
 		if (withDropdownIcon) {
 			binding?.navigationBannerAction?.setIconResource(
